An abstract time source is meant to let a subclass choose the unit of its clock. Yet a mark always records raw System.nanoTime readings, and elapsedNow then treats their difference as if it were counted in the source's unit. For any source whose unit is not nanoseconds, the elapsed time comes out wrong by the whole ratio between the units. For a millisecond source that is a factor of a million.

Readings should be taken in the source's own unit, and a subclass with a different clock should be able to supply its own readings. Nanosecond sources must behave exactly as they do now.

The class stores a `DurationUnit` in `unit`, and `elapsedNow` relies on that unit. It converts the raw difference `elapsed` from `timeSource.unit` into nanoseconds, or into milliseconds when the value is too large. The bound `maxNanosInUnit` is also computed in that unit. The conversion logic is consistent, but only if `elapsed` really is a count of `unit` ticks.

That premise does not hold. `markNow` stores `System.nanoTime()` as `startedAt`, and `elapsedNow` subtracts that from a fresh `System.nanoTime()`. So `elapsed` is always a count of nanoseconds, while the code converts it as if it were a count of `sourceUnit`. Nothing in the class turns the nanosecond readings into the declared unit, and a subclass has no way to give its own readings. The unit a subclass passes to the constructor only changes how a nanosecond count gets misread.

Take a source built with `DurationUnit.MILLISECONDS`. Say a mark is made at nanoTime T and `elapsedNow` runs 1.5 ms later, at T + 1,500,000. Today `elapsed` is 1,500,000 and the source unit is milliseconds, so `maxNanosInUnit` is MILLISECONDS.convert(4611686018426999999 ns), which is 4611686018426. The value is inside the bound, so the method returns `durationOfNanos` of NANOSECONDS.convert(1,500,000 ms). That is 1,500,000,000,000 ns, or 1500 seconds, for something that took a millisecond and a half. A seconds-based source would be off by a factor of a billion. Readings that really are large would also be pushed onto the millisecond fallback path even though the true duration is tiny.

The fix I want is for the source to read its clock in its own unit, with the mark comparing those readings. I am adding a protected `read()` method to `AbstractTimeSource`. By default it returns `unit.timeUnit.convert(System.nanoTime(), DurationUnit.NANOSECONDS.timeUnit)`. That is the same `timeUnit.convert` call shape the file already uses, so it needs no new import. `markNow` stores `read()` as the start. `elapsedNow` computes `timeSource.read() - startedAt`. Because `ValueTimeMark` is nested inside `AbstractTimeSource`, it can call the protected method on its `timeSource` field directly.

I thought about two other fixes the code seems to invite. The first is to ignore `unit` in `elapsedNow` and always convert from `DurationUnit.NANOSECONDS`. That would fix the numbers, but the declared unit would become dead weight, and a subclass backed by a real clock in another unit would still be stuck with nanoTime. The second is to make `read()` abstract. That matches the header comment's idea of a subclass fixing its clock, but it would break `MonotonicTimeSource`, which extends this class and probably does not implement such a method today. A concrete default keeps every existing subclass compiling and working.

For a nanosecond source, the default `read()` is an identity conversion. NANOSECONDS converted to NANOSECONDS returns its argument unchanged, so `startedAt` and `elapsed` are bit-for-bit what they are now. The rest of `elapsedNow` then takes the same branch with the same value. `MonotonicTimeSource` is probably a nanosecond source, and if so it sees no change at all. Even if it uses another unit, its results only get more correct.

Here is the millisecond example under the new code. At the mark, `read()` returns T / 1,000,000 truncated. 1.5 ms later it returns (T + 1,500,000) / 1,000,000 truncated. Depending on where T falls within a millisecond, the difference is 1 or 2. That value is converted from milliseconds into a nanosecond duration of 1,000,000 or 2,000,000, which is correct to the resolution of a millisecond clock. A source that picks a coarse unit accepts that it ticks in that unit, so the up-to-one-tick truncation of each reading is expected.

Negative values need a look. `System.nanoTime()` may be negative, and `TimeUnit.convert` truncates toward zero. So around zero the converted readings have one bucket twice as wide as the rest. That can shift a difference by at most one tick, and only for marks taken around that one instant. Wraparound also needs thought. For nanoseconds the identity conversion keeps the existing property that only the difference of two readings matters, even if nanoTime wraps. For coarser units the converted readings do not wrap continuously. However, nanoTime itself only wraps after centuries of uptime, so this is not a practical concern. I will reword the comment on the subtraction so that it no longer talks specifically about nanoTime.

The meaning of `startedAt` changes from "a nanoTime value" to "a reading of the source's clock in its unit". For nanosecond sources, which are the only ones that give sensible results today, the stored values are the same as before. I will add a short comment on the field so readers know what unit it holds.

The header comment at the top of the file says `markNow` captures `System.nanoTime`, and that becomes false, so I will rewrite that sentence to describe reading the source's clock in its unit. The javadoc on `markNow` should say that the mark starts from the source's current reading. The comment about the 1,500,000 example for a nanosecond source remains accurate, so I leave it alone.

Nothing else in `elapsedNow` needs to change. The bound check, the nanosecond and millisecond encodings, and the zero-offset addition all work on `elapsed` and on the duration derived from it. Once `elapsed` is a real count of `sourceUnit` ticks, they do what their comments describe. The offset handling and its exception text stay as they are, and so does the `ValueTimeMark` constructor signature.

A test should use a subclass that overrides `read()` with a controllable counter in milliseconds. It should advance the counter by 3 between `markNow` and `elapsedNow` and check that the result equals the encoding of `durationOfNanos(3,000,000)`. A second test should use a subclass with a nanosecond unit and a counter advanced by 1,500,000, and check that the result is `durationOfNanos(1,500,000)`, as it is today. It would also help to check a huge millisecond advance, beyond 4611686018426, to make sure it goes through the millisecond fallback instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time as encoded duration values. A subclass fixes the unit of its clock.
- * markNow captures System.nanoTime in a ValueTimeMark, and elapsedNow later subtracts that start
- * from the current reading. The difference is converted from the source unit into a nanosecond
+ * markNow captures a reading of the source's clock, taken in the source unit, in a ValueTimeMark,
+ * and elapsedNow later subtracts that start from the current reading of the same clock. The
+ * difference is converted from the source unit into a nanosecond
  * duration, or a millisecond duration when too large, and is then summed with a zero offset using
  * the duration encoding rules before being returned as a long.
  */
@@ -23,6 +24,7 @@
      * source's unit.
      */
     public static final class ValueTimeMark extends TimeMark {
+        // Reading of the source's clock at the mark, expressed in the source unit
         public final long startedAt;
         public final AbstractTimeSource timeSource;
 
@@ -34,9 +36,9 @@
 
         @Override
         public long elapsedNow() {
-            // Subtraction keeps working across nanoTime wraparound, since only differences between
-            // readings matter.
-            long elapsed = System.nanoTime() - startedAt;
+            // Both readings come from the same clock in the same unit, so only their difference
+            // matters and it is already counted in the source unit.
+            long elapsed = timeSource.read() - startedAt;
             DurationUnit sourceUnit = timeSource.unit;
             Intrinsics.checkNotNullParameter(sourceUnit, "unit");
             DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
@@ -110,10 +112,20 @@
     }
 
     /**
-     * The returned mark starts at this instant, and elapsedNow measures from here.
+     * Reads the clock in this source's unit. The default derives the reading from System.nanoTime,
+     * so a nanosecond source sees the raw value; a subclass backed by another clock overrides this
+     * to return readings counted in its unit.
+     */
+    protected long read() {
+        return unit.timeUnit.convert(System.nanoTime(), DurationUnit.NANOSECONDS.timeUnit);
+    }
+
+    /**
+     * The returned mark starts at the source's current reading, and elapsedNow measures from here
+     * in the source unit.
      */
     public TimeMark markNow() {
-        long nanos = System.nanoTime();
+        long nanos = read();
         Duration.Companion companion = Duration.Companion;
         Duration.Companion companion1 = Duration.Companion;
         return new ValueTimeMark(nanos, this, 0L, null);
